Drawing a polygon geofence is unforgiving. Each map tap adds a corner, but a misplaced tap cannot be taken back on its own. The only way out is Reset, which throws away every tapped corner and its marker and starts the polygon over. On a fence with many corners, one slip means redrawing the whole shape. Users should be able to step back one corner at a time while drawing a polygon, from the same overflow menu that switches between circle and polygon. The rest of the shape should stay as drawn.

In polygon mode, onMapClick appends the tapped LatLng to vertices. Before appending, it throws away drawnPolygon; after appending it builds a fresh PolygonOptions from the whole list and adds a marker for the tap through addVertexMarker, which records it in markers. The two lists grow together, one entry per tap. Nothing removes a single entry again. The only other action the screen offers on tapped corners is reset. That clears vertices, removes every marker and the drawn polygon, then recentres or redraws the starting shape. A user who taps one corner in the wrong spot has to start over.

The natural home for a step-back action is the ellipsis popup menu. It already holds the circle and polygon mode switches and is built fresh on every click. I don't want to touch the menu resource, because that lives outside this class. So I add the item in code after popupMenu.inflate, with popupMenu.getMenu().add(Menu.NONE, MENU_UNDO_VERTEX, Menu.NONE, "Undo last point"). It is added only when the screen is in polygon mode and at least one corner has been tapped, so it never appears where it would do nothing. The existing OnMenuItemClickListener switch gets one more case for that id. The id is a small static final int, so it works as a switch label next to the R.id constants and can't collide with them. This needs an import of android.view.Menu.

I also considered a marker click listener, so that tapping a vertex marker deletes it. That is a bigger behavioural change. The centre marker is a marker too, and a tap that lands on a marker is easy to trigger by accident. A menu entry is explicit and matches how the other shape actions are reached.

The rebuild step in onMapClick is exactly what an undo needs after dropping a vertex: remove the old polygon, build one from the list, add it. So I move it into a private redrawTappedPolygon and call it from both places. The one difference is an empty list. After undoing the last remaining corner there is nothing to draw, so the method returns once the old polygon is gone and leaves drawnPolygon null. For taps this changes nothing, since the list always has at least the new point when the method runs. The polygon is still rebuilt with the same fill, stroke and width, and addVertexMarker still runs after it as before.

undoLastVertex removes the last element of vertices and the last marker from markers, and calls remove on that marker so it leaves the map. It then redraws. One subtlety: reset removes the markers from the map but never clears the markers list. After a reset and new taps, the list holds stale entries at its front. Because undo always works from the end, the marker it takes off is still the one belonging to the newest tap, so the pairing stays correct. It also returns early when vertices is empty, and checks markers separately before taking from it.

Some examples. Suppose a user taps A, B, C and D. Today a bad D leaves only Reset, which empties vertices, removes every marker from the map and, for a new point, just recentres the camera. With the change, one undo leaves vertices as [A, B, C], a triangle for drawnPolygon and three markers on the map. Since three is more than two, the save button still opens GeofenceDialog. A second undo leaves [A, B], and save falls back to the existing "Setting" toast until another corner is tapped. Undoing down to nothing removes the polygon entirely, and the menu item stops appearing.

Nothing else changes. Circle mode, the stored fencePolygon of an edited entry, saveFence and the payload sent by postFence are all untouched. Undo works only on freshly tapped corners, which are also the only corners saveFence ever sends. Switching to circle mode through setCircleMode still hides drawnPolygon and the markers, and undo isn't offered there.

A test should check three things. A tap followed by an undo leaves vertices, markers and drawnPolygon as they were before the tap. Undo on an empty list leaves the map alone. After a reset followed by new taps, undo removes the marker of the latest tap rather than a stale one.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -84,6 +85,11 @@
      * Request code for the place-search activity, matched again in onActivityResult.
      */
     private int autocompleteRequestCode = 1;
+    /**
+     * Item id for the popup entry that removes the most recently tapped polygon vertex; it is
+     * added in code, so it only needs to differ from the ids in the menu resource.
+     */
+    private static final int MENU_UNDO_VERTEX = 1;
     private SupportMapFragment mapFragment;
     ImageView searchButton, ellipsisButton;
     private LinearLayout seekLayout;
@@ -233,12 +239,18 @@
                                 setSeekVisible(false);
                                 setCircleMode(false);
                                 return true;
+                            case MENU_UNDO_VERTEX:
+                                undoLastVertex();
+                                return true;
                             default:
                                 return false;
                         }
                     }
                 });
                 popupMenu.inflate(R.menu.poi_menu);
+                // Stepping back one corner is offered only while a polygon is being tapped out.
+                if (!isCircleMode && !vertices.isEmpty())
+                    popupMenu.getMenu().add(Menu.NONE, MENU_UNDO_VERTEX, Menu.NONE, "Undo last point");
                 popupMenu.setGravity(Gravity.END);
                 popupMenu.show();
                 break;
@@ -704,21 +716,42 @@
         // Example: after the third tap the polygon has three corners and the map holds three
         // vertex markers.
         if (!isCircleMode) {
-            if (drawnPolygon != null) {
-                drawnPolygon.remove();
-                drawnPolygon = null;
-            }
             vertices.add(latLng);
-            PolygonOptions polygonOptions = new PolygonOptions();
-            polygonOptions.addAll(vertices);
-            polygonOptions.fillColor(getResources().getColor(R.color.efence_fill_color));
-            polygonOptions.strokeColor(getResources().getColor(R.color.efence_s_color));
-            polygonOptions.strokeWidth(3);
-            polygonOptions.visible(true);
-            drawnPolygon = map.addPolygon(polygonOptions);
+            redrawTappedPolygon();
             addVertexMarker(latLng, false);
         } else
             drawCircle(latLng, radius);
+    }
+
+    /**
+     * Removes the most recently tapped vertex and its marker, then rebuilds the drawn polygon from
+     * the remaining vertices. The marker is taken from the end of markers, which always belongs
+     * to the latest tap even when reset has left older, already removed markers in the list.
+     */
+    private void undoLastVertex() {
+        if (vertices.isEmpty()) return;
+        vertices.remove(vertices.size() - 1);
+        if (!markers.isEmpty()) markers.remove(markers.size() - 1).remove();
+        redrawTappedPolygon();
+    }
+
+    /**
+     * Replaces drawnPolygon with one built from the tapped vertices; with no vertices left the old
+     * polygon is only removed and drawnPolygon stays null.
+     */
+    private void redrawTappedPolygon() {
+        if (drawnPolygon != null) {
+            drawnPolygon.remove();
+            drawnPolygon = null;
+        }
+        if (vertices.isEmpty()) return;
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.addAll(vertices);
+        polygonOptions.fillColor(getResources().getColor(R.color.efence_fill_color));
+        polygonOptions.strokeColor(getResources().getColor(R.color.efence_s_color));
+        polygonOptions.strokeWidth(3);
+        polygonOptions.visible(true);
+        drawnPolygon = map.addPolygon(polygonOptions);
     }
 
     private com.google.gson.JsonArray verticesJson() {
